Tapping a wallpaper card gives no visual sign of which wallpaper is chosen, and the screen cannot show a current choice when it opens. The list should mark the chosen wallpaper and let the screen preselect one, so users can see what is active.

Today the adapter only binds each card to `Wallpaper.wallpapers[position]` and forwards a tap to the optional `wallpaperChangeListener`. It keeps no state about which wallpaper is chosen, so every card looks the same before and after a tap. The fragment creates the adapter and sets a listener, but it has no way to tell the adapter which wallpaper is current, for example when the screen is reopened.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, can be set from outside through a public setter, and is moved by a tap. During bind the card is marked with `setSelected`, so a state-aware layout background can react. Unselected cards are also dimmed to half alpha, which gives visible feedback even if the card layout has no selector. I could track a selected `Wallpaper` object instead, but binding and clicks already work in positions, so a position keeps this consistent. The tap updates the selection whether or not a listener is set, so the comment saying a tap does nothing without a listener has to change.

The refresh logic is the subtle part. Moving the selection between two real positions only changes those two cards, so `notifyItemChanged` on both is enough. Going from no selection to one, or back to none, changes the alpha of every other card, so that case needs `notifyDataSetChanged`. Setting the same position again does nothing. Callers must pass either `NO_POSITION` or a valid index into `Wallpaper.wallpapers`. The fragment's existing calls are untouched and the listener still receives the same wallpaper. A test should check the selected and alpha state after a first tap, after moving the selection, and after clearing it.

As an example, with nothing selected every card binds with alpha 1 and is not selected, just as today. After tapping card 2, the whole list refreshes: card 2 is selected with alpha 1, and cards 0, 1 and 3 have alpha 0.5. Tapping card 0 next refreshes only cards 2 and 0, which swap states.

@@ -25,6 +25,22 @@
 
     public void setWallpaperChangeListener(final WallpaperFragment.WallpaperChangeListener wallpaperChangeListener) {
         this.wallpaperChangeListener = wallpaperChangeListener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -62,10 +78,15 @@
             }
         });
 
+        // The chosen card is marked as selected; the others are dimmed once a choice exists.
+        cardView.setSelected(position == selectedPosition);
+        cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition ? 1f : 0.5f);
+
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; if none has been set, a tap does nothing.
+                setSelectedPosition(position);
+                // The listener is optional; if none has been set, a tap only moves the selection.
                 if (wallpaperChangeListener != null) {
                     wallpaperChangeListener.onWallpaperChanged(Wallpaper.wallpapers[position]);
                 }
